In the attention and fans lists, a single tap on a followed user's check control unfollows them at once, with no chance to back out. A stray touch while scrolling is enough to drop someone. Please ask for confirmation before an unfollow goes through. If the user declines, the row should look followed again and nothing should be sent. Following someone should stay one tap.

The checked-change listener treats both directions alike. It reads the user id from the row, calls attention or cancelAttention with "6", and then sets the label, all in the same callback. For follow that is right. For unfollow it means the request leaves the moment the control flips, and the only remedy is a second tap that sends a new follow request. These rows sit in a scrolling list, where stray touches are easy, so the destructive direction deserves a question first.

I split the two directions. With isChecked true, the listener still sends the follow and sets "已关注" immediately. With isChecked false, it opens a platform AlertDialog, and only the positive button calls cancelAttention and sets "关注". The user id is read before the dialog opens, so the confirmed request concerns the row that was tapped even if positions shift meanwhile. Moving the question into the view model would be a poor fit, because the control and its label have to be put back from here.

Declining is the delicate part. By the time the listener runs, the control is already unchecked, so it must be checked again, and setChecked(true) can fire this same listener. Without protection, backing out would send a follow for someone already followed. A boolean field, set only around that setChecked call, makes the listener return early. A change fired by setChecked is delivered synchronously, so the field is never left on for a later genuine tap. The cancel button calls dialog.cancel(), which means that button, the back key and a tap outside all reach one cancel listener. Restoring through the control, rather than rebinding the list, also lets any bookkeeping the adapter does on a check change see both flips; whether it does any still has to be checked.

Take a row labelled "已关注" for user id "42". Today a tap calls cancelAttention("42", "6") and the label becomes "关注" straight away. With the change, the same tap sends nothing and the label stays; confirming then gives exactly today's call and label, while cancelling leaves the control checked, the label at "已关注" and no request at all. A tap on an unfollowed row calls attention("42", "6") and shows "已关注", as it does now. The host activity builds this fragment for both "ad008" and "ad009", so the question applies wherever either list lets a row be unchecked.

One limit remains: if a response already in flight rebinds the row while the dialog is open, the held control may belong to another user, so the label or check could land on the wrong row until the next bind. The request itself would still carry the right id. A test should pin down that unchecking alone sends nothing, that confirming sends one unfollow, and that each way of cancelling restores the check without sending a follow. The file's opening comment also has to mention the confirmation.

@@ -3,10 +3,12 @@
  * paged by the counter in page and filtered by the type argument. Each response from
  * mAttentionFansLiveData goes to MyUtil.setRefreshLoadMore together with the current page, the
  * adapter, and the refresh and loading views. A row's child click opens UserHomeActivity, and the
- * row's check control sends a follow or unfollow request.
+ * row's check control sends a follow request at once, or an unfollow request after the user has
+ * confirmed it in a dialog.
  */
 package com.vallalia.app.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,8 @@
     MyShareAdapter mAdapter;
     int page = 1;
     String type;
+    // True only while a declined unfollow is being put back, so that the listener ignores it.
+    private boolean restoringCheck;
 
     /**
      * The fragment must be created here. initView reads both arguments from this Bundle and would
@@ -73,15 +77,32 @@
             startActivity(intent);
         });
         mAdapter.setOnItemCheckedChangeListener((position, buttonView, isChecked) -> {
+            if (restoringCheck) {
+                return;
+            }
             // "6" 为关注用户
             String userId = ((AttentionFansBean.DataBean) mAdapter.getItem(position)).getUserId();
+            // In both directions the label changes without waiting for the request to return.
             if (isChecked) {
                 viewModel.attention(userId, "6");
-            } else {
-                viewModel.cancelAttention(userId, "6");
+                buttonView.setText("已关注");
+                return;
             }
-            // The label changes as soon as the control is toggled, before either request returns.
-            buttonView.setText(isChecked ? "已关注" : "关注");
+            new AlertDialog.Builder(getContext())
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        viewModel.cancelAttention(userId, "6");
+                        buttonView.setText("关注");
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    // The back key and a tap outside the dialog end up here as well.
+                    .setOnCancelListener(dialog -> {
+                        restoringCheck = true;
+                        buttonView.setChecked(true);
+                        restoringCheck = false;
+                    })
+                    .show();
         });
         binding.refresh.autoRefresh();
     }
